Every API request and every response rebuilds JSON machinery that never changes. Sending serializes an always empty header object with a brand new Gson, and each reply builds another Gson, so what it learns about a response type is thrown away immediately. Replies are also parsed in full when the caller gave no callback and nobody can receive the result. Make both the GET and POST paths avoid this repeated work. What is sent and what callbacks receive must stay the same. A malformed reply with no callback may stop printing a stack trace.

The cost sits in the two places every request passes through. On the way out, both request methods call createHeaderData, get an empty map, and run new Gson().toJson over it to fill the HeaderData header. On the way back, parseResult constructs another new Gson() and calls fromJson with the token's type. A single successful round trip therefore builds two Gson objects.

A Gson object is not a cheap value holder. Its constructor assembles the list of type adapter factories, and the first time it meets a type it works out an adapter for it, by reflection for ordinary model classes. It keeps that adapter in an internal cache so the next conversion of the same type is quick. Because parseResult drops its instance after one call, every response pays the first-use price for BaseHttpResult and for whatever payload type the caller asked for.

The fix for that is one Gson held in a static final field and used by parseResult. Gson is documented as safe to share between threads, and this one has default configuration with no state that depends on a request. Callers usually build a new TypeToken per call, but parseResult passes token.getType(), and Gson compares parameterized types by structure, so two separately created tokens for the same response type reach the same cached adapter.

I considered fetching a TypeAdapter from the token and calling its fromJson directly, which would save one lookup. I reject that because Gson.fromJson reads leniently while TypeAdapter.fromJson has stricter rules in many versions, so a slightly sloppy server reply that is accepted today could start failing. Keeping the same fromJson call on a longer-lived object gets the large saving without touching what counts as parseable.

The header is simpler still. The map is always empty, so the serialized text is always {}. There is nothing to compute per request, and a constant holding that text says so more plainly than a shared Gson serializing an empty map again and again. I still create the outer headers map for each request, because the transport is handed that map and might add to it; sharing one mutable map between concurrent requests would be a risk for a tiny gain.

The third piece of waste is parsing for nobody. Both onSuccess bodies parse the content first and only check callback for null when they are about to deliver. When the caller passes null, the whole envelope and its payload are turned into objects and then dropped. Checking callback at the top of onSuccess avoids all of it, and the two inner null checks become redundant, so they go.

Those rules would have to be applied twice, since requestSigned and request each carry their own copy of the response handling. The copies agree in effect: the one difference is that the GET version works out the error type before checking callback, while the POST version does it after. Classifying an exception only looks at its type, so that ordering changes nothing a caller can see. I would rather have the response path in one private method that both use, so the early return cannot be present on POST and forgotten on GET.

For the shape of that method, I return an anonymous HttpTransport.TransportCallback, exactly as the request methods create it now, instead of declaring a named nested class. It keeps the existing handling almost word for word and captures just the token and the callback. One callback object per request remains, which is right because both captured values belong to that request.

Take a POST with a callback and a reply that parses to code 0. Today one Gson writes {} for the header, a second one builds its adapters and parses the reply, and callback.onSuccess gets getResult(). With the new code the header text comes from the constant, the shared Gson parses the reply with adapters it may already hold, and callback.onSuccess gets the same getResult(). A reply with code 17 still reaches onFail with 17 and the server's message.

Now take a GET where callback is null and the body is the malformed text {"code":. Today parseResult fails inside fromJson, prints the stack trace, returns null, and onError then discards the failure because there is no callback. With the new code onSuccess returns at once: no parse, no trace. That missing trace is the only outward difference I expect, and it concerns a result the caller has already declined. With a callback present, the same body still prints the trace and ends in onFail with NET_ERROR.

The remaining edge cases keep their route. An empty body with a callback goes through onError with a JSONException, which is neither a connection nor a timeout failure and so stays NET_ERROR. A body consisting of the text null makes Gson return null, which is treated as an unparseable reply as before. I leave those exceptions as they are: they occur only on a failed reply, so they are not part of the hot path, and going through onError keeps one mapping from failure to error code.

Holding the Gson for the life of the process means its adapter cache stays too. That cache grows with the number of distinct response types, not with the number of requests, so for a payment client it is probably a handful of entries. The gain is correspondingly uneven: the first reply of a given type still builds its adapter, and it is the later replies of that type that get cheaper.

Signing and parameter assembly stay alone. The timestamp and the signature differ per request by design, so there is nothing to reuse there, and the order in which sign is computed and then put into the map matters to the server. The introductory comment does need a small correction, since it says the response text is parsed without qualification, and that now depends on a callback having been given.

Tests should pin behaviour, not timing. With a fake transport, both methods should send HeaderData as {} in a separate map for each call, and should deliver the same outcomes for code 0, a non-zero code, an empty body, the text null, malformed JSON, a timeout and a refused connection. Two consecutive replies with different payload types should each decode to their own type, which guards the shared Gson. Finally, a null callback should survive both a good and a malformed reply without throwing.

@@ -2,9 +2,10 @@
  * Sends signed API requests through an HttpTransport and turns the JSON envelope into
  * ResponseCallback calls. Both request methods build the same header and the same parameter map: a
  * timestamp, the caller's params and a signature over them. requestSigned posts that map, while
- * request sends it as a GET. The response text is parsed with Gson into BaseHttpResult, where code
- * 0 means success and any other code goes to onFail with the server message. Transport and parse
- * errors collapse into two ErrorCodes, CONNECT_TIMEOUT for timeouts and NET_ERROR for the rest.
+ * request sends it as a GET. If a callback was given, the response text is parsed with Gson into
+ * BaseHttpResult, where code 0 means success and any other code goes to onFail with the server
+ * message. Transport and parse errors collapse into two ErrorCodes, CONNECT_TIMEOUT for timeouts
+ * and NET_ERROR for the rest.
  */
 package com.wellevia.apppay.network;
 
@@ -36,6 +37,17 @@
     private static final String TAG = "c";
 
     /**
+     * Shared by all requests, because Gson is thread-safe and keeps the type adapters it has built;
+     * a new instance per response would have to build them again by reflection every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Value of the HeaderData header, an empty JSON object that is the same for every request.
+     */
+    private static final String HEADER_DATA_JSON = "{}";
+
+    /**
      * Created once in the constructor, and because the client is a single shared instance, all
      * requests go through this one transport.
      */
@@ -63,13 +75,13 @@
     }
 
     /**
-     * Returns an empty map, so the HeaderData header is always sent as the JSON text {}.
-     */
-    private Map<String , Object> createHeaderData() {
-        Map<String , Object> headerData = new HashMap<>();
-
-        return headerData;
-
+     * Returns a new map for each request, so the transport may change it freely; only the
+     * HeaderData text is shared.
+     */
+    private Map<String, String> createHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("HeaderData", HEADER_DATA_JSON);
+        return headers;
     }
 
     private Map<String,String> createTimestampParams(){
@@ -92,9 +104,7 @@
             requestEntity.putAll(params);
         }
 
-        Map<String, Object> headerData = createHeaderData();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("HeaderData", new Gson().toJson(headerData));
+        Map<String, String> headers = createHeaders();
 
         // The signature covers timestamp and params but not itself, because sign is added only
         // after it is computed; if SignUtils returns null the request goes out unsigned.
@@ -102,9 +112,24 @@
         if (sign != null) {
             requestEntity.put("sign", sign);
         }
-        transport.post(context, urlStr, requestEntity,headers, new HttpTransport.TransportCallback() {
+        transport.post(context, urlStr, requestEntity,headers, createCallback(token, callback));
+    }
+
+    /**
+     * Builds the response handling used by both request methods: it parses the envelope and passes
+     * the outcome to the caller's callback, which may be null.
+     */
+    private <T> HttpTransport.TransportCallback createCallback(
+            final TypeToken<BaseHttpResult<T>> token,
+            final ResponseCallback<T> callback) {
+        return new HttpTransport.TransportCallback() {
             @Override
             public void onSuccess(String content) {
+                // Without a callback nobody can receive the result, so the body is not parsed.
+                if (callback == null) {
+                    return;
+                }
+
                 // Empty bodies and unparseable JSON go to this anonymous callback's own onError,
                 // so they end as NET_ERROR like transport failures.
                 if (TextUtils.isEmpty(content)) {
@@ -121,13 +146,9 @@
                 // Code 0 marks success and delivers getResult; any other code passes the server's
                 // own code and message to onFail.
                 if (result.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getResult());
-                    }
+                    callback.onSuccess(result.getResult());
                 } else {
-                    if (callback != null){
-                        callback.onFail(result.getCode(),result.getMessage());
-                    }
+                    callback.onFail(result.getCode(),result.getMessage());
                 }
             }
 
@@ -143,7 +164,7 @@
                     callback.onFail(error.getCode(), error.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -161,53 +182,13 @@
             requestEntity.putAll(params);
         }
 
-        Map<String, Object> headerData = createHeaderData();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("HeaderData", new Gson().toJson(headerData));
+        Map<String, String> headers = createHeaders();
 
         String sign = SignUtils.sign(PaySdkState.getInstance().getAppKey(),requestEntity);
         if (sign != null) {
             requestEntity.put("sign", sign);
         }
-        transport.get(context, urlStr, requestEntity,headers, new HttpTransport.TransportCallback() {
-            @Override
-            public void onSuccess(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    onError(new JSONException("请求结果为空"));
-                    return;
-                }
-
-                final BaseHttpResult<T> result = parseResult(content, token);
-                if (result == null) {
-                    onError(new JSONException("请求结果解析错误"));
-                    return;
-                }
-
-                if (result.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getResult());
-                    }
-                } else {
-                    if (callback != null){
-                        callback.onFail(result.getCode(),result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The error type is computed here before the null check, but the mapping is
-                // identical: timeout to CONNECT_TIMEOUT, everything else to NET_ERROR.
-                NetworkErrorType type = toErrorType(e);
-                ErrorCode error = ErrorCode.NET_ERROR;
-                if (type == NetworkErrorType.CONNECT_TIMEOUT)
-                    error = ErrorCode.CONNECT_TIMEOUT;
-
-                if (callback != null) {
-                    callback.onFail(error.getCode(), error.getMessage());
-                }
-            }
-        });
+        transport.get(context, urlStr, requestEntity,headers, createCallback(token, callback));
     }
 
 
@@ -238,8 +219,7 @@
     private <T> BaseHttpResult<T> parseResult(String content, TypeToken<BaseHttpResult<T>> token) {
         BaseHttpResult<T> result = null;
         try {
-            Gson gson = new Gson();
-            result = gson.fromJson(content, token.getType());
+            result = GSON.fromJson(content, token.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
